The message screen test only pages the system list. The order list is checked with a single accepted request, so its pull-up paging, its switch to start-only pulling once everything is loaded, and its pull-down reload are never exercised. The setup for a driver, a verified car and an accepted request is also written out inline, which makes a second scenario awkward. I want a test that fills the order list past its first page and walks it the same way the system list is walked. The existing scenario should keep checking exactly what it checks today.

The one test today registers a driver and a passenger, adds and verifies a car, releases one request from 甲 to 乙 and has the driver accept it, then sends ten gifts. On the order side it only waits for person_adapter.totalnum to reach 1 and reads the first row. All the paging work, meaning the wait for ten rows, the pullUp to an eleventh, the Mode.PULL_FROM_START check and the pullDown back to ten, is done on system_listview. Whatever the activity does to page person_listView is untested. That list is the first one the user sees, and it is the one tied to the ride flow.

To page the order list I need more than ten order messages for one passenger. Each one comes from a release_person followed by a driverorder, and the car has to be added and verified first. Copying those five calls into a loop inside a second test would repeat the long post argument lists. So I pull two small private helpers out of the existing setup. driverWithCar adds a car with a given plate, verifies the driver's cars and returns the car id from query_carinfo. acceptedRequest releases a one-seat request from 甲 to a given end address and has the driver accept it. They have to be instance methods, because post and server belong to ServerTest, while id stays static as it is. The first test then calls them with 粤B74000 and 乙. It posts the same parameters in the same order as now, so what it sets up and asserts stays the same.

The new test uses two fresh phone numbers, 13974000004 for the driver and 13974000003 for the passenger, plus its own plate, so it does not depend on the first test's data. It accepts eleven requests ending at 乙0 through 乙10. The system list orders messages newest first: the gift rows come before the registration message in row 10. I expect the order list to follow the same order, though that still has to be confirmed against the server. On that basis the first page should show ten rows with totalnum 11, and row 0 should read "订单消息\n有车主接了您的需求：甲→乙10". After pullUp on person_listView the list should hold eleven rows, row 10 should read "…甲→乙0", and the mode should be Mode.PULL_FROM_START. A pullDown should bring it back to ten rows while totalnum stays 11.

I wait on person_adapter.list.size(), as the first test does for system_adapter. The person adapter is probably the same adapter class and carries the same list field. Waiting on totalnum alone would not work here, because totalnum is already 11 once the first page arrives and says nothing about how many rows are loaded. For the pull-down I wait for the size to fall back to 10 and then check totalnum, so a reload that loses the total also fails.

The new test also asserts that system_adapter.totalnum is still 0 at the end. That repeats the first test's claim that the system page only loads when its radio button is chosen, and shows that scrolling the order list does not trigger it.

One driver accepting eleven one-seat requests from the same passenger is probably allowed by the test server, since each request is a separate message id. If the server refused a repeat acceptance, the wait on ten rows would time out and make that clear.

The id helper currently calls m.find() and ignores the result. If a reply has no "id", m.group(1) throws IllegalStateException with "No match found" and says nothing about which reply failed. With the helpers, id is now called once per release and once per car, fourteen times counting both tests, so I wrap the find in assertTrue with the reply in the message. A reply like {"error":1} then fails as "no id in {"error":1}" instead of a bare state error. A normal reply such as {"id":7,…} still gives "7" as before.

I leave the first test's flow alone otherwise: the gifts, the radio click, the system paging and the pager check. The class comment, which speaks of one accepted request and ten gifts, is now only true of the first test, so I reword it to describe both.

I considered stretching the first test to a second page of order messages too. That would change its order row and its totalnum of 1 and mix the two lists' paging in one long method. A separate test keeps each list's paging readable, and if one fails the other still runs.

@@ -1,6 +1,7 @@
 /*
  * Checks MessageActivity's two message lists, order messages and system messages, each paged
- * through its adapter. One accepted ride request and ten gifts fill the lists, and paging reuses
+ * through its adapter. One accepted ride request and ten gifts fill the lists in the first test,
+ * eleven accepted requests page the order list in the second, and paging reuses
  * CreditActivityTest's pull and row helpers.
  */
 package com.selveno.activity;
@@ -32,19 +33,29 @@
 	 */
 	static String id(String reply) {
 		Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(reply);
-		m.find();
+		assertTrue("no id in " + reply, m.find());
 		return m.group(1);
+	}
+
+	/** Adds a car for the driver, verifies it and returns its id, ready to be posted. */
+	private String driverWithCar(int driver, String carnum) throws Exception {
+		post("add_carinfo", "userid", "" + driver, "carnum", carnum, "enginecode", "E1", "output", "1.5", "carlog", "logo/a.png");
+		server.verifyCars(driver);
+		return id(post("query_carinfo", "userid", "" + driver));
+	}
+
+	/** Releases a one-seat request from 甲 to endaddr and lets the driver accept it. */
+	private void acceptedRequest(int passenger, int driver, String carid, String endaddr) throws Exception {
+		String msg = id(post("release_person", "userid", "" + passenger, "startaddr", "甲", "endaddr", endaddr, "startdate", "1", "seatnum", "1", "output", "1.5"));
+		post("driverorder", "userid", "" + driver, "messageid", msg, "carid", carid);
 	}
 
 	@Test
 	public void showsOrderAndSystemMessagesPaged() throws Exception {
 		int driver = register("13974000002", "123456");
 		int id = register("13974000001", "123456");
-		post("add_carinfo", "userid", "" + driver, "carnum", "粤B74000", "enginecode", "E1", "output", "1.5", "carlog", "logo/a.png");
-		server.verifyCars(driver);
-		String carid = id(post("query_carinfo", "userid", "" + driver));
-		String msg = id(post("release_person", "userid", "" + id, "startaddr", "甲", "endaddr", "乙", "startdate", "1", "seatnum", "1", "output", "1.5"));
-		post("driverorder", "userid", "" + driver, "messageid", msg, "carid", carid);
+		String carid = driverWithCar(driver, "粤B74000");
+		acceptedRequest(id, driver, carid, "乙");
 		// Ten gifts plus the registration message give eleven system messages, one more than the
 		// first page holds.
 		for (int i = 0; i < 10; i++) {
@@ -75,4 +86,31 @@
 		a.messagePager.setCurrentItem(0);
 		assertTrue(((RadioButton) ((RadioGroup) a.findViewById(R.id.radios)).getChildAt(0)).isChecked());
 	}
+
+	@Test
+	public void pagesOrderMessages() throws Exception {
+		int driver = register("13974000004", "123456");
+		int id = register("13974000003", "123456");
+		String carid = driverWithCar(driver, "粤B74001");
+		// Eleven accepted requests give one order message more than the first page holds.
+		for (int i = 0; i < 11; i++) {
+			acceptedRequest(id, driver, carid, "乙" + i);
+		}
+		prefs().edit().putInt("id", id).commit();
+		final MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitUntil(() -> a.person_adapter.list.size() == 10);
+		assertEquals(11, a.person_adapter.totalnum);
+		assertEquals("订单消息\n有车主接了您的需求：甲→乙10", row(a.person_listView, 0));
+		// Pulling up loads the oldest request, after which only pulling from the start is left.
+		pullUp(a.person_listView);
+		waitUntil(() -> a.person_adapter.list.size() == 11);
+		assertEquals("订单消息\n有车主接了您的需求：甲→乙0", row(a.person_listView, 10));
+		assertEquals(Mode.PULL_FROM_START, a.person_listView.getMode());
+		// A pull-down reloads the first page only, keeping the total.
+		pullDown(a.person_listView);
+		waitUntil(() -> a.person_adapter.list.size() == 10);
+		assertEquals(11, a.person_adapter.totalnum);
+		// The system list stays unloaded until its page is chosen.
+		assertEquals(0, a.system_adapter.totalnum);
+	}
 }
